When a song row fails to play, the tap handler leaves a mess and says little about it. An unreadable or missing file only gets a bare stack trace. Other failures are logged under a meaningless tag and message with no row or file. In both cases the half-set-up player stays attached to the activity unreleased. Tapping the playing row again crashes the screen if the player is missing or refuses to pause. Failures should be logged clearly with the row and file, failed players cleaned up, and a failed pause should leave the row stopped.

Tapping a row that isn't playing runs an outer try around `activity.stopPlayback()`. It then creates a new `MediaPlayer` and stores it in `activity.mediaPlayer` before the inner try sets the data source, prepares and starts. An `IOException` from the inner block is only passed to `e.printStackTrace()`. Anything else, such as an index outside `musicPaths` or an `IllegalStateException` from the player, falls to the outer catch and is logged as `Log.e("Ss", "donilePlay: ", e2)`. Neither message says which row or which file was involved. In both cases the freshly created player has already been assigned to `activity.mediaPlayer` and is never released. The activity is left pointing at a player that never reached the prepared state. That player holds native resources until whatever later `stopPlayback()` call happens to deal with it.

The other branch handles a tap on the playing row. It reads `activity.mediaPlayer`, passes it to `Intrinsics.checkNotNull`, and calls `pause()`. The existing comment admits the branch simply throws if the player is null. `pause()` itself throws `IllegalStateException` when the player is in its error state. Neither case is caught, and `onClick` sits directly under a view listener, so either one takes the screen down instead of leaving the row stopped.

I want every failure path here to do three things. It logs a readable message under one tag that names the row and, when known, the file path. It releases the player that failed. It leaves `activity.mediaPlayer` no longer pointing at that player. To make that possible, the local `mediaPlayer` and the chosen `path` move out in front of the outer try and start as null. Then both catch blocks can see them. The path is read into its own local before `setDataSource`, so the message can include it. If `musicPaths.get(position)` itself throws, `path` is still null. For that case I print the row together with `musicPaths.size()`, which makes the out-of-range situation obvious.

The cleanup goes into one small private static helper, because three places need it. It returns at once for a null player. That matters when `stopPlayback()` is what threw, since the new player hasn't been created yet. In that case the previous player is not touched. I don't want a failure in stopping to also throw away a player this listener never created. The helper clears `activity.mediaPlayer` only if it still refers to the failed player, then calls `release()` inside a catch of `RuntimeException`. A broken player refusing to release should not turn a logged failure back into a crash. I considered calling `activity.stopPlayback()` instead. But I can only see how that method is used, not what it does to a player that never prepared, and it probably also resets state I don't want to reason about here. Releasing the exact object this listener created is narrower and certain.

For the pause branch, a missing player becomes a warning instead of a `checkNotNull` crash. A pause that throws `IllegalStateException` is logged and the player goes through the same helper. In every case `playingPosition` is still set to -1 afterwards, exactly as today. So the row redraws as stopped, and the next tap on it takes the start branch and begins fresh. I only catch `IllegalStateException` around `pause()`, because that is the one the player documents for a wrong state. Anything else stays unexpected.

The existing `playingPosition = position` line stays where it is, after `start()` and the completion listener. A failed start therefore still never marks its row as playing. `notifyDataSetChanged()` still runs on every tap. No caller changes: the constructor and public fields are untouched, and the adapter keeps creating the listener with a position, itself and the activity.

Here is an example with three songs and row 1 pointing at a file that can't be read. Today, tapping row 1 prints an `IOException` trace to stderr, `activity.mediaPlayer` holds an unprepared player, and `playingPosition` keeps its old value, say -1. Afterwards the same tap logs "Could not open song at row 1 (…path…)" with the exception, releases that player and sets `activity.mediaPlayer` to null. `playingPosition` stays -1 as before.

A second example is a stale tap on row 5 when `musicPaths` has three entries. Today that logs "donilePlay: " under "Ss" with an index exception. Now it logs "Could not start song at row 5 of 3 songs" with the same exception, and the unused new player is released. A tap on the playing row while `activity.mediaPlayer` is null currently throws a `NullPointerException` out of `onClick`. It will instead log a warning and set `playingPosition` to -1.

Tests should pin down a few things. An unreadable path leaves `activity.mediaPlayer` null and `playingPosition` unchanged. An out-of-range position does the same and does not throw. A null player on the playing row no longer throws and resets `playingPosition` to -1. When `stopPlayback()` throws, the previously stored player is not released by this listener. The header comments on the inner try and the pause branch also change, since they describe the old print-only and crash-on-null behaviour.

@@ -19,6 +19,8 @@
     public final int position;
     public final KTMyMusicActivity.MusicAdapter adapter;
 
+    private static final String TAG = "SongItemClickListener";
+
     public SongItemClickListener(int position, KTMyMusicActivity.MusicAdapter musicAdapter, KTMyMusicActivity ktMyMusicActivity) {
         this.activity = ktMyMusicActivity;
         this.position = position;
@@ -36,15 +38,20 @@
         // A pause sets playingPosition to -1, so after that every row, including the paused one,
         // takes this branch and starts fresh.
         if (activity.playingPosition != position) {
+            MediaPlayer mediaPlayer = null;
+            String path = null;
             try {
                 activity.stopPlayback();
-                MediaPlayer mediaPlayer = new MediaPlayer();
+                mediaPlayer = new MediaPlayer();
                 activity.mediaPlayer = mediaPlayer;
                 try {
                     // prepare() runs synchronously. An IOException from setting the data source or
-                    // preparing is printed here. Other exceptions, such as a position outside
-                    // musicPaths, reach the outer catch and are logged.
-                    mediaPlayer.setDataSource(activity.musicPaths.get(position));
+                    // preparing is logged with the row and path here. Other exceptions, such as a
+                    // position outside musicPaths or a player in the wrong state, reach the outer
+                    // catch. Either way the new player is released so no half-prepared player
+                    // stays in activity.mediaPlayer.
+                    path = activity.musicPaths.get(position);
+                    mediaPlayer.setDataSource(path);
                     MediaPlayer mediaPlayer2 = activity.mediaPlayer;
                     Intrinsics.checkNotNull(mediaPlayer2);
                     mediaPlayer2.prepare();
@@ -60,17 +67,33 @@
                     // Only a started file marks its row as playing.
                     activity.playingPosition = position;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open song at row " + position + " (" + path + ")", e);
+                    releaseFailedPlayer(activity, mediaPlayer);
                 }
             } catch (Exception e2) {
-                Log.e("Ss", "donilePlay: ", e2);
+                if (path != null) {
+                    Log.e(TAG, "Could not start song at row " + position + " (" + path + ")", e2);
+                } else {
+                    Log.e(TAG, "Could not start song at row " + position + " of "
+                            + activity.musicPaths.size() + " songs", e2);
+                }
+                releaseFailedPlayer(activity, mediaPlayer);
             }
         } else {
-            // Tapping the same row pauses the player instead of releasing it. mediaPlayer must be
-            // non-null here, or checkNotNull throws.
+            // Tapping the same row pauses the player instead of releasing it. If the player is
+            // gone or refuses to pause, the failure is logged, a broken player is released and
+            // the row is shown as stopped instead of crashing the screen.
             MediaPlayer mediaPlayer5 = activity.mediaPlayer;
-            Intrinsics.checkNotNull(mediaPlayer5);
-            mediaPlayer5.pause();
+            if (mediaPlayer5 == null) {
+                Log.w(TAG, "No player to pause for playing row " + position);
+            } else {
+                try {
+                    mediaPlayer5.pause();
+                } catch (IllegalStateException e3) {
+                    Log.e(TAG, "Could not pause song at row " + position, e3);
+                    releaseFailedPlayer(activity, mediaPlayer5);
+                }
+            }
 
             activity.playingPosition = -1;
         }
@@ -78,4 +101,20 @@
         // playingPosition.
         musicAdapter.notifyDataSetChanged();
     }
+
+    // Releases a player that failed to start or pause and clears it from the activity if it is
+    // still the current one, so a later stopPlayback() does not act on a broken player.
+    private static void releaseFailedPlayer(KTMyMusicActivity activity, MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (activity.mediaPlayer == player) {
+            activity.mediaPlayer = null;
+        }
+        try {
+            player.release();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not release failed player", e);
+        }
+    }
 }
